The Cyborg Granite armor gives confident answers for slots it has nothing to do with. Asked about a main hand or off hand, the armor material reports the durability and defense of boots or leggings. Asked for a model in a slot that is not its own, each piece still builds its custom model, so a caller gets granite geometry for the wrong body part. Hand slots should count for zero durability and zero defense, and a piece asked about a foreign slot should hand back the model it was given. Correct slots must behave exactly as now.

The material answers two per-slot questions, and both work the same way: take `slot.func_188454_b()` and use it to index a four-entry array. That is fine as long as the slot is an armor slot. The index, however, is only a position within the slot's own group. Feet, legs, chest and head run from 0 to 3, but the main hand and off hand are numbered 0 and 1 in their group, so they land on the feet and legs entries.

Concretely, `func_200896_a` with `EquipmentSlotType.MAINHAND` picks 13 and returns 13 * 25 = 325, the boots figure. With `OFFHAND` it picks 15 and returns 375, the leggings figure. `func_200902_b` gives 3 and 6 for the same two inputs. None of this fails loudly. The present comment worries about an index of 4 or more throwing, but the case that can really occur is the quieter one, a valid index that means something else.

The four `getArmorModel` overrides have the matching gap on the client side. Each receives a `slot` and never looks at it. Ask the helmet for its model with `FEET` and it builds a new `BipedModel`, swaps in the granite head and returns that. A caller that then shows the legs gets the plain legs of the fresh `BipedModel`, and the head it did receive is not what it asked about. The normal armor renderer probably only asks a piece about its own slot, so this matters mainly to other code that queries items more freely.

For the material I want to switch on the slot itself instead of its index. Naming `FEET`, `LEGS`, `CHEST` and `HEAD` ties each number to the piece it belongs to, and everything else falls to a default of 0. The other obvious option is to keep the arrays and put a group check in front of them. That works too, but a reader would still have to remember which index is which piece, and that hidden ordering is what makes the overlap easy to miss.

Zero is the natural answer for a hand slot: this armor has no durability there and gives no protection. Throwing would be stricter, but today such a call returns normally, and turning a harmless query into a crash would be worse than the wrong number. The armor results have to survive the rewrite exactly, so I keep the base values and the factor of 25 side by side: 325 for feet, 375 for legs, 400 for chest and 275 for head, with defense of 3, 6, 7 and 3 in the same order.

For the models, the guard goes at the top of each override, before anything is constructed. If the slot is not the piece's own, it returns `defaultModel`. The helmet asked about `FEET` then returns the very object the caller passed in, with its own legs and its own state, and no nested model is built along the way. The helmet asked about `HEAD` goes on to build its model and replace `field_78116_c` with the granite head as it does now.

I considered returning null, which as far as I know the platform also reads as having no custom model. Handing back `defaultModel` is kinder to a caller that invokes the method directly, because it always has something usable. Returning an empty model would be another choice, but that amounts to deciding that the caller should draw nothing, and a piece has no business deciding that for a slot it does not cover.

Leggings and boots deserve a separate look, because both write `field_178722_k` and `field_178721_j`. Without a check, leggings asked about `FEET` return full legs where boot geometry would be expected, and boots asked about `LEGS` return the short boot parts. Each guard therefore compares against the exact slot the item is created with, not against a looser idea of the lower body.

Some comments have to move with the behavior. The remark about index 4 goes away together with the indexing. The helmet's note that a new model is built on every call would be untrue for a foreign slot, so it needs narrowing, and the overview at the top of the file should mention what happens when the slot is not the item's own. A null slot still fails in the material, as it does today, because switching on null throws just as calling a method on it does.

A test should pin the material over all six slots: the four armor pairs stay as listed, and both hands give 0 and 0. For the models, each piece should return the same instance it was passed for every slot except its own, and a different instance for its own. The leggings and boots pairing is the most useful of these, since a mix-up there would still look plausible.

@@ -4,7 +4,8 @@
  * material once and then adds one supplier per slot to elements.items. Each supplier makes an
  * anonymous ArmorItem subclass with its own registry name and texture path. getArmorModel
  * constructs Modeltest00 for the head, Modeltest01 for chest and arms, or Modeltest02 for legs and
- * boots, and keeps only the renderers it needs. The nested models build every part in their
+ * boots, and keeps only the renderers it needs; asked about a slot other than the item's own, it
+ * returns the model it was given. The nested models build every part in their
  * constructors, and their own pose hooks are empty.
  */
 package net.bralara.pmcsk.item;
@@ -59,16 +60,38 @@
 		// reports the same per-slot and flat values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value, which is scaled by 25: index 0 gives 13 *
-				// 25 = 325, and index 3 gives 11 * 25 = 275. An index of 4 or more would throw
-				// ArrayIndexOutOfBoundsException, because the array has only four entries.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Each armor slot has a base value, which is scaled by 25. The slots are named
+				// instead of indexed, because the two hand slots have the same indices as feet
+				// and legs and would otherwise pass for them.
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the array above, but without scaling, so index 2 returns
-				// 7 as it stands.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Chosen by slot like the values above, but without scaling; a hand slot gives no
+				// protection.
+				switch (slot) {
+					case FEET :
+						return 3;
+					case LEGS :
+						return 6;
+					case CHEST :
+						return 7;
+					case HEAD :
+						return 3;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -106,8 +129,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call instead of being cached, so each call pays
-				// for constructing a whole nested model as well.
+				// The helmet has no geometry for any other slot, so the caller keeps its own model.
+				if (slot != EquipmentSlotType.HEAD) {
+					return defaultModel;
+				}
+				// A new model is built on every call for the head slot instead of being cached, so
+				// each of them pays for constructing a whole nested model as well.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Modeltest00 is built in full, but only its Head renderer is kept; the new
 				// model's other parts stay as the BipedModel constructor made them.
@@ -134,6 +161,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (slot != EquipmentSlotType.CHEST) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each of these three lines constructs its own Modeltest01, so the body and both
 				// arms come from three separate instances.
@@ -157,6 +187,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The feet slot is turned away too, since the boots item has its own renderers.
+				if (slot != EquipmentSlotType.LEGS) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Left goes to field_178722_k and right to field_178721_j, and the boots item
 				// keeps that same pairing.
@@ -177,6 +211,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (slot != EquipmentSlotType.FEET) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Uses the shorter boot renderers from Modeltest02, which cover only the lower
 				// half of each leg.
